The employee list offers no way to show a row without its action icons. While a role switch or a removal for an entry is still being processed, its switch-role and delete icons stay visible, so the same action can be triggered twice. Callers need a per-row way to switch these actions off.

Today every row works out its action icons only from the entry itself and the logged-in entry. A pending invitation shows imageDelete. An accepted member has it GONE. The logged-in user's own row hides both icons. For any other row, imageSwitchRole is visible only when loggedInCustomerShipData.isOwner(). Nothing the caller holds can affect this. The activity probably sends a request from onDeleteSelected or onSwitchRoleSelected and later swaps in a fresh item. Until then the row keeps offering the same icons, and a second tap calls the listener again with the same entry.

I want a per-item switch, on by default, that the caller can turn off. When it is off, bindView hides both icons after all the role checks. I follow the pattern of setCustomershipData: the flag lives on the item and takes effect at the next bindView. The setter returns the item, so a caller can chain it onto the constructor when it replaces a row. A getter lets the caller read the state back.

I leave the constructor and createItems untouched, so every existing call gets the current rendering. A new constructor parameter would force changes at every call site. Putting the flag on the listener would make it apply to all rows at once, but the need is per entry. The check has to come after the self check, the same way the self check comes after the pending block, so it has the last word on both icons. The click methods stay unchanged, because a GONE icon cannot be tapped.

Two examples. Take a pending invitation of another member, with an owner logged in. Today it shows both imageDelete and imageSwitchRole. With actions turned off, both are GONE, while the grey name and the "already invited" label stay as they are. Now take an accepted member with a non-owner logged in. Both icons are GONE already, and turning actions off changes nothing.

A test should check three things. First, that a new item reports actions as enabled and binds exactly as today. Second, that after turning actions off both icons are GONE for pending rows, accepted rows and owner views alike. Third, that turning them back on restores the role-based visibility.

@@ -40,11 +40,28 @@
     private final CustomershipData loggedInCustomerShipData;
     private CustomershipData customershipData;
     private final OnEmployeeListItemSelected onEmployeeOptionSelected;
+    /**
+     * When false, bindView hides the switch-role and delete icons regardless of roles.
+     */
+    private boolean actionsEnabled = true;
 
     public EmployeeListItem(CustomershipData cs, CustomershipData loggedInCs, OnEmployeeListItemSelected onEmployeeOptionSelected) {
         this.customershipData = cs;
         this.onEmployeeOptionSelected = onEmployeeOptionSelected;
         loggedInCustomerShipData = loggedInCs;
+    }
+
+    /**
+     * Like setCustomershipData, this is shown only at the next bindView. Returns this item so it
+     * can be chained onto the constructor.
+     */
+    public EmployeeListItem withActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        return this;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -118,6 +135,12 @@
         else
             holder.imageSwitchRole.setVisibility(View.GONE);
 
+        // Disabled actions override every role check above, so this must stay after them.
+        if (!actionsEnabled) {
+            holder.imageSwitchRole.setVisibility(View.GONE);
+            holder.imageDelete.setVisibility(View.GONE);
+        }
+
 
         // Reassigned on each bind for the same recycling reason as the entry above.
         holder.onEmployeeOptionSelected = onEmployeeOptionSelected;
